The sideboard screen's code repeats itself in several places, and that makes it hard to change safely. The empty-message handling spreads three cases over nested branches that all come down to the same outcome. The search text and the list-or-grid preference are each read in more than one place. The list and grid loaders each repeat the same recycler setup, card wrapping and decoration removal. Section starts are also worked out twice. I want the same behaviour in a simpler form, with each rule stated once: the messages, the section boundaries, the cover update and what callers can load should all stay exactly as they are.

The fragment does three things: it shows the deck's sideboard, sets an empty message, and draws the cards either as a sectioned vertical list or as a sectioned grid. Most of that logic is written out more than once. None of the copies is wrong today. The risk is that the next person changes one copy and not the other, and the list and grid modes, or onResume and the event handler, quietly drift apart.

The worst spot is the empty-message block in HandleOnCardsInSideboardEvent. With a view model present it has three branches. A non-empty query with no cards shows no_cards_found and is visible. An empty query with no cards shows no_cards_deck and is visible. Everything else sets visibility from isEmpty() and sets no_cards_deck. By the time the else branch runs, the list cannot be empty, because both empty cases were taken earlier, so in practice it always hides the message. Without a view model there is a fourth copy of that else branch. Put together, the whole block reduces to two facts. The message is visible exactly when there are no cards. The text is no_cards_found only when there are no cards and a non-empty search is active; otherwise it is no_cards_deck.

I check this against the cases. Zero cards with query "elf" gives VISIBLE and no_cards_found under the current branches. Under the new lines noCards is true and searching is true, so the result is the same. Two cards with query "elf" currently falls into the else branch: GONE and no_cards_deck. The new lines also give GONE, and since searching && noCards is false, no_cards_deck. A null view model with zero cards currently gives VISIBLE and no_cards_deck. The new lines also give VISIBLE and no_cards_deck, because the query resolves to an empty string, so searching is false. A view model that returns null for the query is treated as no search by StringHelper.isNullOrEmpty in both versions. The order of setVisibility before setText is kept.

The "view model or empty string" expression is written inline in onResume, and the handler re-reads getDeckHolderQueryString up to twice on the view model. I move that expression into one private accessor that returns an empty string when there is no view model. onResume then sends exactly the value it sends today, and the handler asks the same question through the same path. The comment in onResume about the empty search string without a view model stays true.

The layout preference has the same problem. setupRecyclerView and the handler each fetch getDeckCardLayout() and compare it with Constants.DECK_CARD_LAYOUT_LIST. If one of those comparisons changed, the initial layout manager and the loader chosen per event would disagree. One private predicate serves both. The handler's comment about the shared preference is reworded to say it now goes through the same check as setupRecyclerView. It stays true that a changed preference takes effect on the next event.

In the two loaders, both start with the same null check on rvDeckCard that calls setupRecyclerView. Both build a list of DeckCardListWrapper from the cards with removeCardListener. Both remove sectionItemDecoration when getItemDecorationCount() is above zero. I pull each of these into a small private method: one that ensures the RecyclerView exists, one that wraps the cards, and one that removes the section decoration. The wrapper list keeps the card order, so updateCoverCard still takes the first card of this load as the cover.

In the grid loader, the wrapping and section detection currently share one loop. Separating them does not change the result. The wrappers are still in card order, and the sections are still collected in index order by a second pass over the same list. That second pass is a simple index loop, and I prefer that to keeping two unrelated jobs tangled in one loop body. Inside the loop, the "i == 0 then add, else if the type differs then add" pair collapses into a single condition.

The section-start rule is the part that needs the most care. The list-mode callback's isSection uses position == 0 or a case-sensitive equals against the previous type. The grid loop uses i == 0 or equalsIgnoreCase. It is tempting to fold these into one case-insensitive check. That would change the list headers: types "Creature", "creature", "Land" give a section at position 1 in list mode today, while the grid gives sections only at 0 and 2. The refactor must not change that. So the shared helper takes the position and a flag for ignoring case, and each caller keeps its current comparison. Whether the two modes should agree is a separate decision that deserves its own change, not a side effect of a cleanup.

The helper also has to keep the callback's edge behaviour. Position 0 returns true before touching the list, so an empty list still reports a section at 0. Any other out-of-range position makes cards.get throw IndexOutOfBoundsException inside the helper. The callback's existing catch turns that into true, exactly as now, and a negative position behaves the same way. A null type still raises a NullPointerException from equals or equalsIgnoreCase, as it does today. The grid loop only calls the helper with valid indices, so it never hits the catch path.

I considered a second option: build the wrapper list once in the event handler and pass it into both loaders. It fails because the loaders are also called directly with cardsInSideboard when the layout is toggled, and those calls pass the plain DeckCardLayoutModel list. The loaders' signatures and their protected visibility have to stay as they are. That is why the shared pieces become private helpers called from inside each loader, not a change to what the loaders accept.

The ordering inside loadListItems must also stay intact. The check on mAdapter.getDataSet() size against cards.size() has to run before updateAndNotifyDataSet replaces the data, so the reset decision still compares old data against new. The decoration is removed before the new one is built from getSectionCallback(cards). In the grid loader, the layout manager is still set unconditionally before anything else, and the decoration is removed before the sectioned adapter is attached.

The decoration helper keeps the exact guard, count above zero, and still removes the field sectionItemDecoration. This relies on the fragment being the only code that adds decorations to this RecyclerView, which is probably the case, since nothing else here adds one. The existing comments about keeping a single decoration and about grid headers coming from the sectioned adapter remain at the call sites, because they explain why each loader removes it.

Tests should pin down several things: the three message outcomes for zero cards with a query, zero cards without one, and a non-empty result; the null view model case; and section positions for mixed-case types, with list mode giving a section at 1 for "Creature", "creature" and grid mode not doing so. They should also confirm that the cover action is still posted for a deck on the default cover and that callers toggling layouts with the stored card list still get the same adapter setup.

@@ -116,10 +116,7 @@
         mAdapter.setHasStableIds(true);
         rvDeckCard.setHasFixedSize(true);
 
-        String layout = ManagerPreferencesHelper.getInstance().getDeckCardLayout();
-        rvDeckCard.setLayoutManager(layout.equals(Constants.DECK_CARD_LAYOUT_LIST)
-                ? linearLayoutManager
-                : gridLayoutManager);
+        rvDeckCard.setLayoutManager(isListLayout() ? linearLayoutManager : gridLayoutManager);
 
         rvDeckCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,7 +145,7 @@
             @Override
             public boolean isSection(int position) {
                 try {
-                    return position == 0 || !cards.get(position).getType().equals(cards.get(position - 1).getType());
+                    return isSectionStart(cards, position, false);
                 } catch (IndexOutOfBoundsException e) {
                     return true;
                 }
@@ -186,6 +183,34 @@
         };
     }
 
+    /**
+     * A position starts a section at index 0 or when its type differs from the previous card's
+     * type. List headers compare case-sensitively and grid sections ignore case; an out-of-range
+     * position other than 0 throws IndexOutOfBoundsException.
+     */
+    private static boolean isSectionStart(List<DeckCardLayoutModel> cards, int position, boolean ignoreCase) {
+        if (position == 0) {
+            return true;
+        }
+        String type = cards.get(position).getType();
+        String previousType = cards.get(position - 1).getType();
+        return ignoreCase ? !type.equalsIgnoreCase(previousType) : !type.equals(previousType);
+    }
+
+    /**
+     * The search text shared through the activity's view model, or an empty string without one.
+     */
+    private String getQueryString() {
+        return viewModel != null ? viewModel.getDeckHolderQueryString() : "";
+    }
+
+    /**
+     * Reads the stored deck card layout preference; any value other than the list layout means grid.
+     */
+    private boolean isListLayout() {
+        return ManagerPreferencesHelper.getInstance().getDeckCardLayout().equals(Constants.DECK_CARD_LAYOUT_LIST);
+    }
+
     private int convertDpToPx(int dp){
         // Scales by the horizontal dpi over the 160 dpi baseline; at an xdpi of 320, 8dp becomes
         // round(8 * 2) = 16px.
@@ -197,8 +222,7 @@
         super.onResume();
         // Without a view model the request goes out with an empty search string, which asks for
         // the whole sideboard.
-        String queryString = viewModel != null ? viewModel.getDeckHolderQueryString() : "";
-        sendGetCardsInSideboardAction(deck.getFolderFriendlyId(), queryString);
+        sendGetCardsInSideboardAction(deck.getFolderFriendlyId(), getQueryString());
     }
 
     @Override
@@ -217,36 +241,17 @@
     @Override
     public void HandleOnCardsInSideboardEvent(OnCardsInSideboardEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardsInSideboardEvent");
-        // A non-empty search with no results shows the "no cards found" text; an empty search with
-        // no results shows the "no cards in deck" text; otherwise the message is hidden when there
-        // are cards.
-        if (viewModel != null) {
-            if (!StringHelper.isNullOrEmpty(viewModel.getDeckHolderQueryString())
-                    && event.getCardsInSideboard().isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.no_cards_found);
-            } else if (StringHelper.isNullOrEmpty(viewModel.getDeckHolderQueryString())
-                    && event.getCardsInSideboard().isEmpty()){
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.no_cards_deck);
-            } else {
-                tvEmpty.setVisibility(event.getCardsInSideboard().isEmpty()
-                        ? View.VISIBLE
-                        : View.GONE);
-                tvEmpty.setText(R.string.no_cards_deck);
-            }
-        }  else {
-            tvEmpty.setVisibility(event.getCardsInSideboard().isEmpty()
-                    ? View.VISIBLE
-                    : View.GONE);
-            tvEmpty.setText(R.string.no_cards_deck);
-        }
-
-        String layout = ManagerPreferencesHelper.getInstance().getDeckCardLayout();
+        // The message is shown only when there are no cards; a non-empty search with no results
+        // shows the "no cards found" text, otherwise the "no cards in deck" text is set.
+        boolean noCards = event.getCardsInSideboard().isEmpty();
+        boolean searching = !StringHelper.isNullOrEmpty(getQueryString());
+        tvEmpty.setVisibility(noCards ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(searching && noCards ? R.string.no_cards_found : R.string.no_cards_deck);
+
         cardsInSideboard = event.getCardsInSideboard();
-        // The same preference read in setupRecyclerView picks list or grid, so a changed
+        // The same preference check used in setupRecyclerView picks list or grid, so a changed
         // preference takes effect on the next event.
-        if (layout.equals(Constants.DECK_CARD_LAYOUT_LIST)) {
+        if (isListLayout()) {
             loadListItems(cardsInSideboard);
         } else {
             loadGridItems(cardsInSideboard);
@@ -278,9 +283,7 @@
      * remove listener, replaces the section decoration and refreshes the rows.
      */
     protected void loadListItems(List<DeckCardLayoutModel> cards) {
-        if (rvDeckCard == null) {
-            setupRecyclerView();
-        }
+        ensureRecyclerView();
         // The layout and adapter are reset only when there is no data, the card count changed, or
         // the grid is active; the rows are refreshed on every load.
         if (mAdapter.getDataSet() == null || mAdapter.getDataSet().size() != cards.size()
@@ -288,16 +291,10 @@
             rvDeckCard.setLayoutManager(linearLayoutManager);
             rvDeckCard.setAdapter(mAdapter);
         }
-        List<DeckCardListWrapper> deckWrapperList = new ArrayList<>();
-
-        for (DeckCardLayoutModel magicCard : cards) {
-            deckWrapperList.add(new DeckCardListWrapper(magicCard, removeCardListener));
-        }
+        List<DeckCardListWrapper> deckWrapperList = wrapCards(cards);
         // Only one section decoration is kept; it is replaced so its callback uses the
         // current card list.
-        if (rvDeckCard.getItemDecorationCount() > 0) {
-            rvDeckCard.removeItemDecoration(sectionItemDecoration);
-        }
+        removeSectionDecoration();
         // Built on the cards list passed in, so headers and counts match the rows just loaded.
         sectionItemDecoration =
                 new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
@@ -311,30 +308,23 @@
     }
 
     protected void loadGridItems(List<DeckCardLayoutModel> cards) {
-        if (rvDeckCard == null) {
-            setupRecyclerView();
-        }
+        ensureRecyclerView();
         // Always set here, since list mode may have left the linear layout manager attached.
         rvDeckCard.setLayoutManager(gridLayoutManager);
 
-        List<DeckCardListWrapper> deckWrapperList = new ArrayList<>();
+        List<DeckCardListWrapper> deckWrapperList = wrapCards(cards);
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
         // A new grid section starts at index 0 and wherever the type differs from the previous
         // card, ignoring case; types A, A, B give sections at positions 0 and 2.
         for (int i = 0; i < cards.size(); i++) {
-            deckWrapperList.add(new DeckCardListWrapper(cards.get(i), removeCardListener));
-            if (i == 0) {
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, cards.get(i).getType()));
-            } else if (!cards.get(i).getType().equalsIgnoreCase(cards.get(i - 1).getType())) {
+            if (isSectionStart(cards, i, true)) {
                 sections.add(new SectionedGridRecyclerViewAdapter.Section(i, cards.get(i).getType()));
             }
         }
 
         // The list-mode header decoration is removed because in grid mode the headers come from
         // the sectioned adapter.
-        if (rvDeckCard.getItemDecorationCount() > 0) {
-            rvDeckCard.removeItemDecoration(sectionItemDecoration);
-        }
+        removeSectionDecoration();
 
         mAdapter.updateDataSet(deckWrapperList);
         mAdapter.notifyDataSetChanged();
@@ -350,6 +340,32 @@
         //Apply this adapter to the RecyclerView
         rvDeckCard.setAdapter(mSectionedAdapter);
         updateCoverCard(deckWrapperList);
+    }
+
+    private void ensureRecyclerView() {
+        if (rvDeckCard == null) {
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Wraps each card, in order, with the remove listener for the adapter.
+     */
+    private List<DeckCardListWrapper> wrapCards(List<DeckCardLayoutModel> cards) {
+        List<DeckCardListWrapper> wrappers = new ArrayList<>();
+        for (DeckCardLayoutModel card : cards) {
+            wrappers.add(new DeckCardListWrapper(card, removeCardListener));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Removes the list-mode section decoration when one is attached; only one is ever added.
+     */
+    private void removeSectionDecoration() {
+        if (rvDeckCard.getItemDecorationCount() > 0) {
+            rvDeckCard.removeItemDecoration(sectionItemDecoration);
+        }
     }
 
     @Override
